The app update download only half works. When the download finishes while this screen is not in front, for example during an inspection, nothing happens and the agent never gets the install prompt. Any other app's finished download also triggers the install path, which can prompt again for an old file left in Downloads. A second start request deletes the file of a download that is still running and queues a duplicate, and a failed download is never noticed. The screen should follow its own update download and act only on that one.

The receiver serves two sources. Local broadcasts come through LocalBroadcastManager, and the system DOWNLOAD_COMPLETE broadcast is registered on the context. Both registrations happen in onResume and both are undone in onPause. For most actions this is fine, because sync indicators and dialogs only matter while the screen is showing. The update download is different. It is a long job that DownloadManager runs in the background, and the agent often keeps working while it runs.

Today ACTION_START_DOWNLOAD deletes any existing MCED-EtatDescriptif.apk in Downloads and builds a request. It enqueues the request and throws away the id that enqueue returns. The DOWNLOAD_COMPLETE branch never reads the download id from the intent. It goes straight to the fixed file name, runs isSignedLikeThisApp, and starts the installer. That design causes four separate problems.

First, a completion that arrives while the activity is paused is lost. Say the update is queued, the agent taps a vehicle and VehicleBOLActivity opens, and the download finishes two minutes later. The receiver is unregistered, so the broadcast goes nowhere. When the agent comes back, onResume re-registers the receiver but never looks at the download, and the install prompt never shows. The file sits in Downloads until the next start request deletes it and fetches it again.

Second, every app's finished download reaches this branch while the screen is in front, since the system broadcast is not filtered by requester. Suppose a browser finishes a download, and an earlier, already-installed update apk is still in Downloads. That file still passes the signature check, so the installer opens for no reason. If the file is absent, isSignedLikeThisApp returns false and the only effect is a misleading warning in the log.

Third, a second ACTION_START_DOWNLOAD while the first download runs deletes the file that the first download is writing and queues a duplicate. The two downloads then race for the same destination. Fourth, a download that fails is never looked at. It stays in the system's list, and nothing tells the code that a new attempt is allowed.

The fix is to remember the enqueued id and to ask DownloadManager about that id instead of guessing from the file. I keep the id in the default SharedPreferences, which the activity already uses for ShouldInit and idOffice, under a new local key. I chose preferences over the saved instance state, which pendingContract uses, because the state bundle only survives recreation. It does not survive the activity being finished and relaunched, and it is not written at all on a plain pause and resume. A field would not survive recreation either. The key is purely local client state and no server reads it.

With the id stored, the completion handling is a small state machine driven by the DownloadManager status. I query the download with a Query filtered by id, read COLUMN_STATUS with getColumnIndexOrThrow, and close the cursor in a finally block. If the status is pending, running or paused, nothing happens yet. If it is successful, the id is cleared and the install runs. Any other result is failed, or -1 when there is no DownloadManager or the system no longer knows the id, for example because the user removed it from the download list. In those cases the id is cleared and a warning is logged, and a failed entry is also removed from DownloadManager, which discards its partial file.

I clear the id before starting the installer rather than after. That way a quick pause and resume, which the installer activity itself causes, cannot prompt a second time.

The install code moves out of the receiver into its own method so onResume can reach it as well. The signature check, the FileProvider authority, the MIME type and the flags stay exactly as they are. I keep the existing log text too. The method uses the activity as its context where the receiver used the context it was given. Both resolve the same FileProvider authority.

The DOWNLOAD_COMPLETE branch now reads DownloadManager.EXTRA_DOWNLOAD_ID. It ignores the broadcast when that extra is missing or differs from the stored id, and otherwise hands the id to the shared handler. In onResume, after both registrations, any stored id is checked the same way. This picks up downloads that finished while the screen was away. A broadcast for the same download can still arrive just after onResume returns, because delivery is queued on the main thread. In that case the id is already cleared, the receiver sees a mismatch, and there is still exactly one prompt.

In ACTION_START_DOWNLOAD, the DownloadManager lookup moves to the top of the branch. If a tracked download is still pending, running or paused, the branch logs and stops before it touches the file. A tracked download that already ended is forgotten and replaced. The id that enqueue returns is then stored. The dead lines that parse destUri and build a throwaway Request with setDestinationUri go away. That request was never enqueued, so dropping it changes nothing. The appCode-zero rule, the office requirement, the URL, the network and roaming rules, the title and description, and the destination all stay as they are.

Some edge cases need checking. With a null DownloadManager, the status query returns -1, so a stale id is cleared and no request is queued, as before. A device upgrade or reinstall that keeps preferences could leave an id the system has forgotten, and -1 clears it. An id of 0 is not special, because DownloadManager ids are positive row ids, and the sentinel is -1. Two more comments must change to stay true. The class header says these events reach the screen only in the foreground, so it gains the exception for the update download. The DOWNLOAD_COMPLETE comment says the id is not read, and that is no longer true. The database Cursor import is new.

Take the same examples under the new code. A browser download finishing while the screen is in front carries an id that differs from the stored one, so nothing happens. An update finishing while VehicleBOLActivity is on top is settled when the agent comes back: onResume reads status SUCCESSFUL, clears the key and opens the installer. A second start request while the first download is RUNNING logs that the download is in progress, and leaves the file and the queue alone.

A Robolectric test with a shadowed DownloadManager should check several cases. A completion broadcast with a foreign id starts no activity. A stored successful id makes onResume start the ACTION_VIEW installer once and clears the key. A second onResume starts nothing. A running id makes a second ACTION_START_DOWNLOAD enqueue nothing. A failed id is cleared and removed.

@@ -4,7 +4,9 @@
  * the local broadcasts (sync start and end, lost connectivity, license and maintenance errors,
  * update download, refresh, exit) and the system download-complete broadcast. It is registered in
  * onResume and unregistered in onPause, so these events reach the screen only while it is in the
- * foreground. A pending contract whose vehicle is in another office is held in pendingContract
+ * foreground. The app update download is the exception: its id is kept in preferences, and
+ * onResume settles a download that finished while the screen was away. A pending contract whose
+ * vehicle is in another office is held in pendingContract
  * while a get-vehicle dialog runs, and accept() resumes its flow. The vehicleBolOpened and
  * mainScreenOpened flags block a second launch of the next screen until onResume clears them.
  */
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,6 +111,12 @@
     public static final String LAST_CHECK_UPDATE_KEY ="last_check_update";
     public static final String MAINTENANCE_ACTION = "ACTION_MAINTENANCE";
     /**
+     * Preference key holding the DownloadManager id of the update download this screen queued,
+     * so its completion can be matched and settled even after a pause or a recreation.
+     */
+    private static final String PENDING_UPDATE_DOWNLOAD_KEY = "pending_update_download_id";
+    private static final long NO_DOWNLOAD_ID = -1L;
+    /**
      * Set when VehicleBOLActivity is launched and cleared in onResume, so repeated taps before
      * returning to this screen open it once.
      */
@@ -273,8 +282,20 @@
                 case "ACTION_START_DOWNLOAD":
                     int appCode = intent.getIntExtra("next_app_update", 0);
                     if (appCode != 0) {
-                        // The DOWNLOAD_COMPLETE branch reads this fixed path, so any older copy is
-                        // deleted before the new download starts.
+                        final DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                        // A tracked update still pending, running or paused is left to finish:
+                        // deleting its file and queueing a second copy would race it. A tracked
+                        // download that already ended is forgotten and replaced.
+                        long previousDownloadId = getPendingDownloadId();
+                        if (previousDownloadId != NO_DOWNLOAD_ID) {
+                            if (isDownloadInProgress(queryDownloadStatus(downloadManager, previousDownloadId))) {
+                                Log.d(TAG, "onReceive: update download " + previousDownloadId + " already in progress");
+                                break;
+                            }
+                            clearPendingDownloadId();
+                        }
+                        // The install step reads this fixed path, so any older copy is deleted
+                        // before the new download starts.
                         String destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/MCED-EtatDescriptif.apk";
                         // mkdirs returns false when the directory already exists, so a logged
                         // false is the usual case.
@@ -294,9 +315,6 @@
                         // For example, appCode 57 and office id 3 give the base URL followed by
                         // /getAPK?Send=Send&appCode=57&idOffice=3.
                         final Uri uri = Uri.parse(NetworkUrls.getBaseUrl(context) + "/getAPK?Send=Send&appCode=" + appCode + "&idOffice=" + currentOffice.getId());
-                        Uri destUri = Uri.parse(destination);
-                        new DownloadManager.Request(uri).setDestinationUri(destUri);
-                        final DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                         // The download may run over Wi-Fi or mobile data but not while roaming.
                         // The title and description appear in the system download UI.
                         DownloadManager.Request requestStart = new DownloadManager.Request(uri)
@@ -305,31 +323,21 @@
                                 .setDescription("Etat Descriptif")
                                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "MCED-EtatDescriptif.apk");
                         // getSystemService can return null, and in that case the request is not
-                        // queued.
+                        // queued. The id of a queued request is stored so its completion can be
+                        // recognised.
                         if (downloadManager != null) {
-                            downloadManager.enqueue(requestStart);
+                            storePendingDownloadId(downloadManager.enqueue(requestStart));
                         }
                     }
                     break;
-                // The id of the finished download is not read. The branch goes straight to the
-                // fixed file name in Downloads.
+                // Only the update download this screen queued is acted on. Completions of any
+                // other download, or of an id already settled in onResume, are ignored.
                 case "android.intent.action.DOWNLOAD_COMPLETE":
-                    File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/MCED-EtatDescriptif.apk");
-                    // Installation goes ahead only when the archive's package name and signatures
-                    // equal those of the installed app.
-                    if (!isSignedLikeThisApp(apkFile)) {
-                        Log.w(TAG, "onReceive: downloaded package does not match the installed application");
+                    long finishedDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+                    if (finishedDownloadId == NO_DOWNLOAD_ID || finishedDownloadId != getPendingDownloadId()) {
                         break;
                     }
-                    Intent intentInstall = new Intent(Intent.ACTION_VIEW);
-                    // The installer reads the archive through the app's FileProvider: a file URI
-                    // can't leave the app from API 24 on.
-                    intentInstall.setDataAndType(FileProvider.getUriForFile(context, "com.jaltenix.mc.ed.fileprovider", apkFile),
-                            "application/vnd.android.package-archive");
-                    // GRANT_READ_URI_PERMISSION lets the installer open the FileProvider content
-                    // URI.
-                    intentInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intentInstall);
+                    handleUpdateDownload(finishedDownloadId);
                     break;
                 // Puts the current office's pending contracts and vehicles back into the upload
                 // buffer.
@@ -373,6 +381,83 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    private long getPendingDownloadId() {
+        return PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+                .getLong(PENDING_UPDATE_DOWNLOAD_KEY, NO_DOWNLOAD_ID);
+    }
+
+    private void storePendingDownloadId(long downloadId) {
+        PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+                .edit().putLong(PENDING_UPDATE_DOWNLOAD_KEY, downloadId).apply();
+    }
+
+    private void clearPendingDownloadId() {
+        PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+                .edit().remove(PENDING_UPDATE_DOWNLOAD_KEY).apply();
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or -1 when there is no download manager
+     * or it no longer knows the id, for example after the user removed the download.
+     */
+    private int queryDownloadStatus(@Nullable DownloadManager downloadManager, long downloadId) {
+        if (downloadManager == null) return -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return -1;
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isDownloadInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Settles the tracked update download. One still in progress is left alone. A successful one
+     * is forgotten before the installer starts, so a quick pause and resume can't prompt twice.
+     * A failed or unknown one is forgotten, and a failed entry is also removed from the queue.
+     */
+    private void handleUpdateDownload(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = queryDownloadStatus(downloadManager, downloadId);
+        if (isDownloadInProgress(status)) return;
+
+        clearPendingDownloadId();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            installDownloadedUpdate();
+            return;
+        }
+        Log.w(TAG, "handleUpdateDownload: download " + downloadId + " ended with status " + status);
+        if (downloadManager != null && status == DownloadManager.STATUS_FAILED) {
+            downloadManager.remove(downloadId);
+        }
+    }
+
+    private void installDownloadedUpdate() {
+        File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/MCED-EtatDescriptif.apk");
+        // Installation goes ahead only when the archive's package name and signatures
+        // equal those of the installed app.
+        if (!isSignedLikeThisApp(apkFile)) {
+            Log.w(TAG, "onReceive: downloaded package does not match the installed application");
+            return;
+        }
+        Intent intentInstall = new Intent(Intent.ACTION_VIEW);
+        // The installer reads the archive through the app's FileProvider: a file URI
+        // can't leave the app from API 24 on.
+        intentInstall.setDataAndType(FileProvider.getUriForFile(this, "com.jaltenix.mc.ed.fileprovider", apkFile),
+                "application/vnd.android.package-archive");
+        // GRANT_READ_URI_PERMISSION lets the installer open the FileProvider content
+        // URI.
+        intentInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(intentInstall);
     }
 
     /**
@@ -811,6 +896,13 @@
 
         // Runs whether or not the device is connected.
         syncAllData();
+
+        // An update download that ended while this screen was paused never reached the
+        // receiver, so its outcome is settled here.
+        long pendingDownloadId = getPendingDownloadId();
+        if (pendingDownloadId != NO_DOWNLOAD_ID) {
+            handleUpdateDownload(pendingDownloadId);
+        }
     }
 
     //****************************************************************************************
